The family device screen always shows devices in the order the server returns them. The bound TV can sit anywhere in that list, so users may have to scroll to find it. Screens that want the bound TV at the top should be able to ask for that when they create the presenter. The current order must stay the default for existing screens.

Today `onSuccess` casts the result to a list of `FamilyDevice` and walks it with an iterator, comparing each entry's `getTvUid()` with the bound TV's uid through `TextUtils.equals`. It stops at the first match, leaving `checkPosition` at that index. If nothing matches, it resets the counter to 0. Then it hands the untouched list and that index to `onDevicesLoaded`. The order is always the server's order, and nothing in the presenter lets a screen ask for any other order.

I want a flag on the presenter that is fixed at construction, since that is the only place a screen configures it. The current one-argument constructor, which the family activity uses, delegates with the flag off. That screen keeps exactly what it gets today. A second constructor takes the flag. I decide against a setter, because a flag that never changes after construction is simpler to reason about. I also decide against reordering inside the view, because the presenter is the one that already works out which entry is the bound TV.

When the flag is on, I only need to act when `checkPosition > 0`. Because of the reset in the loop, a value above 0 can only mean a match at index 1 or later. A value of 0 means either the bound TV is already first or it was not found, and in both cases the list can go through as is. So no extra "found" boolean is needed. To move the entry I copy the list into a new `ArrayList` and do `add(0, remove(checkPosition))`, then set `checkPosition` to 0. Copying matters: the list comes from `DeviceReporter` and is probably shared or possibly unmodifiable, so mutating it in place could fail or surprise other holders. That means a new `java.util.ArrayList` import. The relative order of all other entries stays as delivered. The header and the "0 when it is not in the list" comment stay true.

Examples with devices A, B, C in that order and C bound. With the flag off, both now and afterwards, the view gets A, B, C with position 2. With the flag on, it gets C, A, B with position 0. If the bound uid matches nothing, the view gets A, B, C with position 0 either way. If A is bound, it gets A, B, C with position 0 either way. Duplicate uids keep today's first-match rule: only the first matching entry moves.

A test should pin down four things. First, the default constructor leaves the order and index untouched. Second, with the flag on, a match at index 2 moves to the head, the index becomes 0, and the others stay in order. Third, with no match, the list and index are unchanged. Fourth, the list passed in by the reporter is not modified. The null-`currentDevice` behaviour and the `onError` path stay as they are.

@@ -14,14 +14,22 @@
 import com.zalritix.videoplus.client.core.friend.ResultCallback;
 import com.zalritix.videoplus.client.device.DeviceReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FamilyDevicePresenter implements FamilyDeviceContractBase {
     FamilyDeviceContractCallback view;
+    // when true, the currently bound TV is moved to the head of the list handed to the view
+    final boolean boundFirst;
 
     public FamilyDevicePresenter(final FamilyDeviceContractCallback view) {
+        this(view, false);
+    }
+
+    public FamilyDevicePresenter(final FamilyDeviceContractCallback view, final boolean boundFirst) {
         this.view = view;
+        this.boundFirst = boundFirst;
     }
 
     @Override
@@ -50,7 +58,15 @@
                     }
                     checkPosition++;
                 }
-                FamilyDevicePresenter.this.view.onDevicesLoaded(list, checkPosition);
+                List<FamilyDevice> result = list;
+                // checkPosition > 0 only when the bound TV was found past the head of the list.
+                // The reporter's list is copied rather than reordered in place.
+                if (FamilyDevicePresenter.this.boundFirst && checkPosition > 0) {
+                    result = new ArrayList<FamilyDevice>(list);
+                    result.add(0, result.remove(checkPosition));
+                    checkPosition = 0;
+                }
+                FamilyDevicePresenter.this.view.onDevicesLoaded(result, checkPosition);
             }
 
             @Override
